The device helper mixes up the application window and the physical screen. The "full screen height" is really the window height, which leaves out the navigation bar. The screen diagonal is worked out from the window too, so it shrinks in split-screen mode. That diagonal is sent to the server as the device's screen size. Some devices also report nonsense physical dpi values, which skews the diagonal further. The helper should measure the whole display wherever the device itself is meant. It should guard the diagonal against implausible dpi values, and its documentation should say which measurements describe the window.

Every metric in this class comes from `getDisplayMetrics()`, which returns the metrics of the application's resources. On current Android versions those describe the window the app draws in, not the panel. The window excludes the navigation bar, and in split-screen or freeform mode it is only a part of the display. That is the right basis for layout decisions such as card widths and aspect-ratio scaling. It is the wrong basis for the two methods whose documentation promises something about the device itself.

The first is `getDeviceLargeHeight()`, documented as "Full screen height". It returns `getDisplayMetrics().heightPixels`, which is the window height. On a phone with an on-screen navigation bar that is short of the full height by the bar. In split screen it can be less than half. The helper that sizes dialogs probably reads it precisely when it wants the full height rather than the usable one, since it reads `getDeviceHeight()` for the other case. So today the two differ only by the status bar, which is not what the names and comments say.

The second is `getScreenSize()`, documented as the screen diagonal in inches. It divides `widthPixels` and `heightPixels` by `xdpi` and `ydpi`. The pixel counts are window counts, so the result is the diagonal of the window. Take a phone whose display is 1080 by 2400 with an `xdpi` and `ydpi` of 401. In the top half of a split screen the window is roughly 1080 by 1100. The present code gives about 2.693 and 2.743 inches for the sides, so a diagonal of about 3.84 inches. The real panel gives 2.693 and 5.985, a diagonal of about 6.56 inches. The request builder sends this number to the server as `screenSize`, so the server receives a different device size depending on how the app was opened.

A second weakness sits in the same method. `xdpi` and `ydpi` are values the manufacturer supplies, and some devices report defaults that have nothing to do with the panel. A 480-dpi phone can report 160, for example. That makes the computed diagonal three times too large. `densityDpi` is always a sensible bucket, because the whole resource system depends on it.

My plan is to add a second source of metrics, `getRealDisplayMetrics()`, that describes the whole physical display. The platform offers `Display.getRealMetrics` from API 17, which is `JELLY_BEAN_MR1`. The class already compares against that constant in `isBlurEnabled()`. I get the default display from the `WindowManager` system service, fetched through `BaseApplication.instance` the same way the activity service is fetched today. Below API 17, or if the service or display is unavailable, I fall back to `getDisplayMetrics()`. Older devices then behave exactly as now instead of failing. Real metrics follow the current rotation, just as the window metrics do, so width and height keep their present meaning of "in the current orientation".

I considered building the real size from the window metrics plus the status bar and navigation bar dimension resources. That would extend the trick `getStatusBarHeight()` already uses. But it cannot account for split screen, cutouts or devices that hide the navigation bar. The resource names are also not guaranteed. Asking the display directly is the only way that is right in all those cases.

Which methods move to the new source matters more than the plumbing. `getScreenSize()` moves, because a physical diagonal should not depend on the window. `getDeviceLargeHeight()` moves, because its comment says full screen height. Once it does, `getDeviceHeight()` can no longer be written as `getDeviceLargeHeight()` minus the status bar. That would quietly turn the usable height into real height minus status bar, which includes the navigation bar and the other half of a split screen. So I rewrite it as `getDisplayMetrics().heightPixels - getStatusBarHeight()`, which is exactly what it returns today. Its comment will say it is the window height less the status bar.

Everything else stays on window metrics. That covers `getScreenWidth()`, `getDeviceWidth()`, `getAspectRatio()` and `getAspectRatioExcluding()`, as well as `isLandscape()` and the tablet checks based on `smallestScreenWidthDp`. Image scaling, the personal card width and the dialog width are layout concerns. Changing them would alter what those callers get without any request to do so. I add short comments to the width and aspect-ratio methods stating that they describe the window. I also extend the class comment to explain the two kinds of metrics, so the next reader knows which to reach for.

For callers that want the physical size in pixels, I add `getRealScreenWidth()` and `getRealScreenHeight()` next to `getScreenWidth()`. They are thin reads of the new metrics, and they give the window-versus-display distinction a symmetric public face. Nothing else in the program needs to change. Every existing signature stays, and the fields computed with `dp()` are untouched.

For the dpi guard, I add a private helper `plausibleDpi(reported, bucket)`. It returns the reported physical dpi when it is positive and within a factor of two of `densityDpi`. Otherwise it returns `densityDpi`. Real panels sit close to their bucket, because the bucket is chosen from the panel. A factor of two allows for the gap between real values and the coarse buckets while rejecting defaults that are plainly wrong. If `densityDpi` is itself zero or negative, the helper returns the reported value unchanged, so the method never does worse than today. With the example above, an `xdpi` of 160 against a `densityDpi` of 480 falls below 240, so 480 is used. An `xdpi` of 401 against a bucket of 420 is kept. The helper works in doubles so the division matches the present arithmetic.

Edge cases are few. On API 16 and below, everything except the dpi guard in `getScreenSize()` returns what it returns today, because the real metrics fall back to the window metrics. A device with no navigation bar and a full-screen window sees no change in `getDeviceLargeHeight()`, since real and window heights coincide. In landscape on a phone whose navigation bar sits at the side, the real height and window height may also coincide, while the real width grows. That is correct for a "full height" method. Because `getRealDisplayMetrics()` returns a fresh object on API 17 and above, callers may modify it without affecting the resources' shared instance. Below API 17 it returns the shared instance, exactly as `getDisplayMetrics()` already does.

Two differences reach callers, and both are what the task asks for. `getDeviceLargeHeight()` now returns the panel height, for example 2400 instead of 2274 on the 1080 by 2400 phone with a 126-pixel navigation bar. `getScreenSize()` returns the same diagonal regardless of window mode, with bad dpi values replaced. So the server's `screenSize` parameter becomes steadier and more accurate, but it remains a plain number in the same format.

Tests should pin down several things. `getDeviceHeight()` must equal window height minus status bar both before and after. `getDeviceLargeHeight()` must equal the real metrics height on API 17 and above, and the window height below. The diagonal for the split-screen case must match the full-display diagonal. `plausibleDpi` needs three cases: a reported 160 against a bucket of 480 yields 480, a reported 401 against 420 yields 401, and a non-positive reported value yields the bucket.

@@ -5,12 +5,19 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.bravano.vvportal.BaseApplication;
 
 /**
  * Screen and device class queries read from the application's current resources. A tablet is a
  * device whose smallest width is at least 600dp, a large tablet at least 720dp.
+ * <p>
+ * Two sets of metrics are offered. {@link #getDisplayMetrics()} describes the window the
+ * application is drawn in, which excludes system bars and shrinks in split-screen mode.
+ * {@link #getRealDisplayMetrics()} describes the whole physical display and is used wherever the
+ * device itself, not the window, is meant: the full screen height and the screen diagonal.
  */
 public class DeviceUtil {
 
@@ -29,12 +36,47 @@
         return BaseApplication.instance.getResources().getDisplayMetrics();
     }
 
+    /**
+     * Metrics of the whole physical display, including the areas taken by system bars and by other
+     * windows. Before API 17 the real size cannot be queried and the window metrics are returned.
+     */
+    public static DisplayMetrics getRealDisplayMetrics() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return getDisplayMetrics();
+        }
+        WindowManager wm = (WindowManager) BaseApplication.instance.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm == null ? null : wm.getDefaultDisplay();
+        if (display == null) {
+            return getDisplayMetrics();
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getRealMetrics(dm);
+        return dm;
+    }
+
     private static Configuration getConfiguration() {
         return BaseApplication.instance.getResources().getConfiguration();
     }
 
+    /**
+     * Width of the application window in pixels.
+     */
     public static int getScreenWidth() {
         return getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Width of the whole physical display in pixels, in the current orientation.
+     */
+    public static int getRealScreenWidth() {
+        return getRealDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Height of the whole physical display in pixels, in the current orientation.
+     */
+    public static int getRealScreenHeight() {
+        return getRealDisplayMetrics().heightPixels;
     }
 
     public static boolean isLandscape() {
@@ -88,46 +130,67 @@
     }
 
     /**
-     * Screen diagonal in inches.
+     * Physical screen diagonal in inches. It is measured on the whole display, so it does not
+     * change with system bars, split-screen mode or orientation. Densities the device reports
+     * implausibly are replaced by its density bucket.
      */
     public static double getScreenSize() {
-        DisplayMetrics dm = getDisplayMetrics();
-        double w = dm.widthPixels / (double) dm.xdpi;
-        double h = dm.heightPixels / (double) dm.ydpi;
+        DisplayMetrics dm = getRealDisplayMetrics();
+        double w = dm.widthPixels / plausibleDpi(dm.xdpi, dm.densityDpi);
+        double h = dm.heightPixels / plausibleDpi(dm.ydpi, dm.densityDpi);
         return Math.sqrt(w * w + h * h);
     }
 
     /**
-     * Height divided by width of the screen.
+     * The reported physical dpi, or the density bucket when the reported value is missing or lies
+     * more than a factor of two away from the bucket in either direction.
+     */
+    private static double plausibleDpi(float reported, int bucket) {
+        if (bucket <= 0) {
+            return reported;
+        }
+        if (reported > 0 && reported >= bucket / 2f && reported <= bucket * 2f) {
+            return reported;
+        }
+        return bucket;
+    }
+
+    /**
+     * Height divided by width of the application window.
      */
     public static float getAspectRatio() {
         return getAspectRatioExcluding(0);
     }
 
     /**
-     * Height, less the given pixels, divided by width of the screen.
+     * Height, less the given pixels, divided by width of the application window.
      */
     public static float getAspectRatioExcluding(int excludedHeight) {
         DisplayMetrics dm = getDisplayMetrics();
         return (dm.heightPixels - excludedHeight) / (float) dm.widthPixels;
     }
 
+    /**
+     * Width of the application window in pixels; see {@link #getRealScreenWidth()} for the whole
+     * display.
+     */
     public static int getDeviceWidth() {
         return getDisplayMetrics().widthPixels;
     }
 
     /**
-     * Usable height: the screen height less the status bar.
+     * Usable height: the height of the application window less the status bar.
      */
     public static int getDeviceHeight() {
-        return getDeviceLargeHeight() - getStatusBarHeight();
-    }
-
-    /**
-     * Full screen height.
+        return getDisplayMetrics().heightPixels - getStatusBarHeight();
+    }
+
+    /**
+     * Full screen height: the whole physical display, including system bars, in the current
+     * orientation.
      */
     public static int getDeviceLargeHeight() {
-        return getDisplayMetrics().heightPixels;
+        return getRealDisplayMetrics().heightPixels;
     }
 
     private static int getStatusBarHeight() {
